Each splash request rebuilds app metadata that cannot change between requests. It reloads the app label, which is a resource lookup, and queries the package manager for the version code, which is a call across processes. The image and video download paths also allocate fresh listener objects on every load, even though those listeners only forward to this class.

Splash ads sit on the app's start-up path, so this repeated work adds latency to every request. The wanted outcome is that only request-specific work runs per request. What is sent to the server and how callers are notified must stay exactly as today.

Today `requestSplashAd` fills the request's app fields from scratch every time. It calls `curContext.getApplicationInfo().loadLabel(curContext.getPackageManager()).toString()` for `mAppName` and takes `curContext.getPackageName()` for `mAppPkg`. It then asks `packageManager.getPackageInfo(request.mAppPkg, 0)` for the version code, which becomes `mAppVer`.

`getPackageInfo` goes through the package manager service. `loadLabel` resolves a string resource. Neither answer depends on the placement, the bean or anything else in the request. This method runs whenever `setAdIds` is called with a non-null bean, and splash ads load while the app is starting, so the repeated cost sits where latency matters most.

The owning manager keeps a single deal object and calls `setAdIds` on it for each request. An instance-level cache therefore lives as long as the requests it serves.

The package name and version code are fixed for the life of the process. Installing an update kills the process, so a value read once stays correct until a new process starts. I can read both once and keep them in fields.

The label is different. `loadLabel` returns the label for the current configuration, so after a locale switch the same call can return different text. If I cached it blindly, the server would keep receiving the old label after the user changed language. That would be a visible change in what goes over the wire, so I don't want it.

I will record the locale the label was loaded under, taken from `curContext.getResources().getConfiguration().locale`. The label is loaded again only when the current locale differs from that one. Comparing two `Locale` objects costs almost nothing next to resource resolution. If the configuration ever reports a null locale, the stored locale stays null and the label is reloaded on every request, which is exactly what happens today. That needs one new import, `java.util.Locale`.

The work moves into a small private helper called just before the request fields are set. The helper declares `PackageManager.NameNotFoundException`. If the package lookup fails, the exception propagates into the existing catch in `requestSplashAd`, as the inline lookup does now. The caller still gets `onAdFailed` with "requestSplashAd catch a exception " plus the message.

The helper assigns `mAppPkg` and `mAppVer` together, and only after `getPackageInfo` returns. A failure therefore leaves the version unset, and the next request tries again instead of sending a half-filled cache.

The label may already be refreshed when the package lookup throws. That is harmless, because the next request either reuses it or reloads it by the same locale rule.

Here is the first example. Two requests arrive under an unchanged locale. Today both requests pay for `loadLabel` and `getPackageInfo`. Afterwards the first pays for both and the second does only a locale read and a comparison. Both requests still carry identical `mAppName`, `mAppPkg` and `mAppVer` values, the same values the current code would produce.

Here is the second example. The user switches the device from English to German between two requests. Today the second request sends the German label. Afterwards the stored locale no longer equals the current one, so the label is reloaded and the German label is sent, as today. Package name and version come from the fields in both cases.

I also considered caching the screen-derived splash size from `ScreenSizeUtil`, or skipping it when the caller supplies both dimensions. I am leaving that alone. The size depends on the display, which can change with orientation. The `setContext(curContext)` call on that singleton probably has effects other code relies on. Skipping it would also alter which failures reach the caller, so that part stays as it is.

The second per-request cost is in `loadAdRes`. Each image load, video cover load and video load builds a new anonymous `DwldImageThread.IImageDownloadState` or `DwldVideoThread.IVideoDownloadState`. All they do is forward to the private callbacks on `SplashMsgDeal.this`, and the same two image listener bodies are written out twice.

These listeners hold no per-load state. The callbacks read `mAdInfo`, `isGoToLoadNextRes` and the handler from the instance at the moment they fire, not from anything captured when the thread was made. One instance of each, created with the object, can serve every load.

Threads from an earlier request calling the same listener object behave exactly as they do now. Today their separate listeners also reach the same instance methods, so stale-download handling is neither better nor worse.

Sharing one listener across several download threads is safe because the listener has no fields of its own to race on. The image branch keeps its `setImgMd5` call, and the video cover branch still has none. Thread priorities, start order and the `isLoading` result all stay the same. The HTML branch is untouched.

A test should pin down several things. Consecutive requests must send identical app fields while the package manager is queried only once. A change of configured locale must make the next request carry the reloaded label. A failing package lookup must still produce the same `onAdFailed` message and be retried on the next call.

On the download side, a test should check that image, cover and video completions still reach `onImageDownloadComplete` and `onVideoDownloadComplete`. The messages posted to the main handler must keep the same codes and payloads as before.

@@ -37,6 +37,7 @@
 import com.aserver.engine.net.requests.StringRequest;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -65,6 +66,42 @@
      * ad info to the controller, and then clears itself.
      */
     private boolean isGoToLoadNextRes = false;
+
+    /**
+     * App metadata sent with every request. The package name and version code cannot change while
+     * the process lives, so they are read once; the label is reloaded only when the locale changes.
+     */
+    private String mAppPkg;
+    private String mAppVer;
+    private String mAppName;
+    private Locale mAppNameLocale;
+
+    /**
+     * Download listeners shared by every load. They only forward to this instance, so one of each
+     * serves all downloads instead of a new one per load.
+     */
+    private final DwldImageThread.IImageDownloadState mImageDownloadState = new DwldImageThread.IImageDownloadState() {
+        @Override
+        public void onImageDownloadComplete(String mUrl, String savePath, int avgcolor) {
+            SplashMsgDeal.this.onImageDownloadComplete(mUrl, savePath, avgcolor);
+        }
+
+        @Override
+        public void onImageDownloadFailded(String mUrl, String reson) {
+            SplashMsgDeal.this.onImageDownloadFailded(mUrl, reson);
+        }
+    };
+    private final DwldVideoThread.IVideoDownloadState mVideoDownloadState = new DwldVideoThread.IVideoDownloadState() {
+        @Override
+        public void onVideoDownloadComplete(String mUrl) {
+            SplashMsgDeal.this.onVideoDownloadComplete(mUrl);
+        }
+
+        @Override
+        public void onVideoDownloadFailed(String mUrl, String reson) {
+            SplashMsgDeal.this.onVideoDownloadFailed(mUrl, reson);
+        }
+    };
 
     public SplashMsgDeal(Context context) {
         curContext = context;
@@ -121,13 +158,11 @@
             LogUtils.d("url:" + url);
             NativeAdRequest request = new NativeAdRequest();
             request.mAppid = baseParamterBean.getAppId();
-            request.mAppName = curContext.getApplicationInfo().loadLabel(curContext.getPackageManager())
-                    .toString();
+            loadAppMeta();
+            request.mAppName = mAppName;
             request.mChannelId = baseParamterBean.getPkgCode();
-            request.mAppPkg = curContext.getPackageName();
-            PackageManager packageManager = curContext.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(request.mAppPkg, 0);
-            request.mAppVer = String.valueOf(packageInfo.versionCode);
+            request.mAppPkg = mAppPkg;
+            request.mAppVer = mAppVer;
             request.mAdId = baseParamterBean.getPlacementId();
             request.mAdType = 2;
             // getSplashAdSzie returns the width first and the height second.
@@ -236,6 +271,28 @@
 
 
     /**
+     * Fills the cached app metadata. The package name and version code are read on the first
+     * successful call only; the label is loaded again when the configured locale differs from the
+     * one it was loaded under. A failed package lookup throws and leaves the version unset, so the
+     * next request tries again.
+     */
+    private void loadAppMeta() throws PackageManager.NameNotFoundException {
+        Locale locale = curContext.getResources().getConfiguration().locale;
+        if (mAppName == null || mAppNameLocale == null || !mAppNameLocale.equals(locale)) {
+            mAppName = curContext.getApplicationInfo().loadLabel(curContext.getPackageManager())
+                    .toString();
+            mAppNameLocale = locale;
+        }
+        if (mAppVer == null) {
+            String pkg = curContext.getPackageName();
+            PackageManager packageManager = curContext.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(pkg, 0);
+            mAppVer = String.valueOf(packageInfo.versionCode);
+            mAppPkg = pkg;
+        }
+    }
+
+    /**
      * Only logs; running download threads and queued handler messages are left as they are.
      */
     public void onDestroy() {
@@ -362,17 +419,7 @@
                             mAdInfo.mAdCoverImage.url, "", SplashManager.getInstance().getCacheDir());
                     // The MD5 is set only for image ads, not for a video's cover image.
                     dwldThread.setImgMd5(mAdInfo.mAdCoverImage.md5);
-                    dwldThread.setIImageDownloadState(new DwldImageThread.IImageDownloadState() {
-                        @Override
-                        public void onImageDownloadComplete(String mUrl, String savePath, int avgcolor) {
-                            SplashMsgDeal.this.onImageDownloadComplete(mUrl, savePath, avgcolor);
-                        }
-
-                        @Override
-                        public void onImageDownloadFailded(String mUrl, String reson) {
-                            SplashMsgDeal.this.onImageDownloadFailded(mUrl, reson);
-                        }
-                    });
+                    dwldThread.setIImageDownloadState(mImageDownloadState);
                     dwldThread.setPriority(Thread.NORM_PRIORITY + 1);
                     dwldThread.start();
                     isLoading = true;
@@ -383,32 +430,12 @@
                         DwldImageThread dwldThread = new DwldImageThread(
                                 mAdInfo.mVideo.mCoverImgUrl, "",
                                 SplashManager.getInstance().getCacheDir());
-                        dwldThread.setIImageDownloadState(new DwldImageThread.IImageDownloadState() {
-                            @Override
-                            public void onImageDownloadComplete(String mUrl, String savePath, int avgcolor) {
-                                SplashMsgDeal.this.onImageDownloadComplete(mUrl, savePath, avgcolor);
-                            }
-
-                            @Override
-                            public void onImageDownloadFailded(String mUrl, String reson) {
-                                SplashMsgDeal.this.onImageDownloadFailded(mUrl, reson);
-                            }
-                        });
+                        dwldThread.setIImageDownloadState(mImageDownloadState);
                         dwldThread.setPriority(Thread.NORM_PRIORITY + 1);
                         dwldThread.start();
                     }
                     DwldVideoThread dwldThread = new DwldVideoThread(mAdInfo.mVideo.mUrl, "");
-                    dwldThread.setIVideoDownloadState(new DwldVideoThread.IVideoDownloadState() {
-                        @Override
-                        public void onVideoDownloadComplete(String mUrl) {
-                            SplashMsgDeal.this.onVideoDownloadComplete(mUrl);
-                        }
-
-                        @Override
-                        public void onVideoDownloadFailed(String mUrl, String reson) {
-                            SplashMsgDeal.this.onVideoDownloadFailed(mUrl, reson);
-                        }
-                    });
+                    dwldThread.setIVideoDownloadState(mVideoDownloadState);
                     dwldThread.setPriority(Thread.NORM_PRIORITY + 1);
                     dwldThread.start();
                     // A video ad counts as loading even when it has no cover image to download.
